The login form hands whatever is in its fields straight to the presenter. An email typed or autofilled with a trailing space is sent with that space, so a correct address can be rejected. A field that reports no text is sent as the word "null". Pressing Done on the password keyboard does not log in. An email or password error stays on screen after the user starts fixing the field. What the user types should reach the login in a sensible form. The keyboard should submit the form only when no login is already running, and errors should go away once the field is edited.

Today the only way to log in is the button's click listener. It calls `mLoginPresenter.login(mAppData.getId(), String.valueOf(mEmail.getText()), String.valueOf(mPassword.getText()))`. Nothing happens to the values in between. The button is disabled while `showProgress(true)` is in effect, which is the only guard against sending a second request while one is running.

The first weakness is whitespace. Soft keyboards often add a space after a word or address, and autofill sometimes does too. An email of "user@example.com " goes to the presenter exactly like that. The presenter probably validates the address or sends it to the server as is, so the user gets an email error, or a failed login, for an address that looks right on screen. Emails never legitimately start or end with spaces, so trimming the email is safe. The password is different: a space there may be deliberate, so it must go through untouched.

The second weakness is `String.valueOf` applied to `getText()`. `TextInputEditText.getText()` is declared nullable. If it ever returns null, `String.valueOf(Object)` produces the four-character string "null", and that becomes the email or the password. The login would then be attempted with a literal password of "null" instead of failing validation as an empty field. I want a small helper that turns a null text into "" and otherwise returns the text's string. That helper serves both fields, and only the email result gets trimmed.

The third gap is the keyboard. No editor action listener is attached to `mPassword`, so pressing Done or Go on the password field, or Enter on a hardware keyboard, probably just closes the keyboard. The user then has to find the button. I want those actions on the password field to submit the form. This opens a second path into the login, and it is not covered by the button being disabled. So the submit logic moves into one private method that both the click listener and the editor action call. That method returns early while a login is in progress.

For that early return I keep a boolean set in `showProgress`, rather than checking the progress bar's visibility. The boolean says exactly what the presenter last asked for and does not depend on how the layout starts the bar. `showProgress` also disables both input fields while a request runs. That way the values being sent cannot change under the request, and the keyboard cannot fire again from a field the user is still focused on. When progress ends, the fields are enabled again along with the button. The existing lines that toggle the progress bar and the button stay as they are.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I also treat a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` as submit, because hardware keyboards report an unspecified action id together with the event. In those cases the listener returns true so the default handling does not also run. Any other action returns false and behaves as today. The event can be null for soft keyboard actions, so it is checked before it is read.

The fourth gap is stale errors. `onEmailError` and `onPasswordError` set an error on the matching `TextInputLayout`. The only way back is `clearErrors`, which the presenter probably calls at the start of the next attempt. Until then the red message stays while the user is already correcting the field. A text watcher per field clears that field's error after any change. It only touches the layout when an error is actually set. A small private static class that takes the layout covers both fields without two anonymous watchers that differ only in their target. The presenter-facing methods `clearErrors`, `onEmailError` and `onPasswordError` keep their behaviour, so the presenter contract does not change.

I considered writing the trimmed email back into the field. That moves the cursor, and it fires the watcher for a change the user did not make. Sending the trimmed value is enough. I also do not touch the app data handling or the image and colour setup, since none of that is user input.

Two examples. With the email "user@example.com " and the password " secret", the present code sends "user@example.com " and " secret". The new code sends "user@example.com" and " secret". If `mPassword.getText()` returns null, the present code sends "null" as the password, while the new code sends "", which the presenter's empty-field check can then report. After an email error, typing one character today leaves the message showing; with the change, the message disappears at once.

A test should pin down several things. Pressing Done on the password field calls the presenter once with the trimmed email. A second Done while progress is shown does not call it again. The fields are disabled during progress and enabled afterwards. An error set through `onEmailError` is gone after the email text changes, while the password error stays until the password changes. Callers elsewhere only start this screen with app data or check its type, and neither depends on these internals.

@@ -2,7 +2,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
 
     private AppData mAppData;
     private LoginPresenter mLoginPresenter;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,32 @@
         mLoginButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(mAppData.getLoginColor())));
 
         mLoginPresenter = new LoginPresenter(this, SharedPreferencesManager.getInstance(this));
-        mLoginButton.setOnClickListener(view -> mLoginPresenter.login(mAppData.getId(),
-                String.valueOf(mEmail.getText()), String.valueOf(mPassword.getText())));
+        mLoginButton.setOnClickListener(view -> attemptLogin());
+        mPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmailLayout));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordLayout));
+    }
+
+    /**
+     * Sends the form to the presenter unless a login is already running. The email is trimmed,
+     * as keyboards and autofill often leave a trailing space; the password is sent as typed.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress)
+            return;
+        mLoginPresenter.login(mAppData.getId(), textOf(mEmail).trim(), textOf(mPassword));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -100,6 +129,9 @@
     public void showProgress(boolean value) {
         mLoginProgress.setVisibility(value ? View.VISIBLE : View.GONE);
         mLoginButton.setEnabled(!value);
+        mEmail.setEnabled(!value);
+        mPassword.setEnabled(!value);
+        mLoginInProgress = value;
     }
 
     @Override
@@ -132,4 +164,29 @@
         // This screen's extras, app data included, go along to the main screen.
         startMainActivity();
     }
+
+    /**
+     * Drops a field's error as soon as the user changes that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null)
+                mLayout.setError(null);
+        }
+    }
 }
